The category picker states its selection rules several times over. Separate recursive walks each decide on their own what a leaf is, one when parent flags are recomputed and another when the selected codes are gathered. The flag recomputation is spelled out both for row taps and for tab clicks, the check that replaces the last leaf of the path is hard to read, and a code list is cleared but never filled. Each rule should be stated once, so that a later change cannot leave the icons and the returned codes disagreeing. Flags, returned codes and their order must stay as they are.

The picker works on a tree of `ClassifyBean` nodes, and the only selection that counts is the one on leaves, meaning nodes whose `children` list is empty. That rule is written out twice. `hasSelectedLeaf` tests `item.children.isEmpty() && item.isSelect` and otherwise recurses into the children, while `collectSelectedCodes` tests `item.children.isEmpty()`, looks at `isSelect` inside that branch and recurses in the other. Both functions look for the same leaves and differ in what they do on arrival, with `hasSelectedLeaf` stopping at the first selected one.

This matters because the two results have to agree. `hasSelectedLeaf` decides whether a parent reads as selected, and `collectSelectedCodes` decides which codes go to `resultIdListListener`. If someone later changes what counts as a selectable leaf in one of them and misses the other, a parent can look selected while contributing no code, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement rests on two hand-written recursions staying in step.

The same kind of repetition exists one level up. The row click handler loops over `item.children` and assigns `child.isSelect = hasSelectedLeaf(child)`, and the tab click listener loops over `list` and makes the same assignment to each item. These are one operation, recomputing the flags of a level before it is shown, so it deserves one name and one body.

I start from the shared part and add `leavesOf`, which returns the node itself when it has no children and otherwise the leaves of each child in order. Recomputing a flag then becomes `leavesOf(item).any { it.isSelect }`, and confirming becomes a `flatMap` over `classifyList`, a filter on `isSelect` and a map to `mallCategoryCode`. `refreshSelectFlags` wraps the first expression for a whole list, and both click handlers call it.

An alternative is to keep `hasSelectedLeaf` and let `collectSelectedCodes` use it to skip unselected branches. That would still leave two recursions, and the leaf test would still appear in both. Another is a generic visitor that takes a lambda, but the two readers only need the leaves, so a plain list is easier to follow. The cost is that `any` no longer stops the tree walk early, because `leavesOf` builds the list first. A category tree is probably small enough for that not to matter on a tap.

Take a root A with one child B, whose children are the leaves C and D, and let only D have `isSelect` set to true. Under the present code `hasSelectedLeaf(A)` recurses through B, gets false for C and true for D, and returns true; `collectSelectedCodes` adds only the code of D. Under the new code `leavesOf(A)` is the list of C and D, `any` gives true, and the filter leaves D, so the listener receives the same single code. If C is selected as well, both versions give the code of C followed by that of D, because both go through `children` in order.

A stale parent flag is the case most likely to break in a careless rewrite. Suppose B still has `isSelect` true while neither C nor D is selected. The present `hasSelectedLeaf(B)` ignores B's own flag because B has children, and returns false. `leavesOf(B)` does not contain B, so the new expression is also false and B's flag is reset. A root without children is its own only leaf in both versions, and an empty `classifyList` still produces an empty list of codes.

Toggling is a write and not a read, so it keeps its own recursion, but its shape is awkward. `toggleItemSelect` flips the flag on the row, and `propagateSelect` then copies the parent's flag down level by level, so the top node is handled in one function and its descendants in another. I replace that with `setSubtreeSelect(item, selected)`, which assigns the node and recurses with the same value. Toggling B when its flag is false sets B, C and D to true either way, and the caller still notifies the adapter about the tapped position only.

I do not write only the leaves when toggling, although that would reuse `leavesOf`. The tapped row is redrawn straight after the toggle, and if it is a parent its own flag has to change too, or its icon would probably stay as it was. Setting the whole subtree keeps every intermediate flag exactly as it is today.

In `leafOnly` mode the path handling nests two checks and tests for null in a roundabout way: `last?.children != null && last.children?.isEmpty() ?: false`. All it asks is whether the last path entry exists and is a leaf, so I express it as `selectedItems.lastOrNull()?.children?.isEmpty() == true` and name it `pathEndsInLeaf`. With a path of A, B, C and a tap on the leaf D, both versions drop C and then add D. With an empty path the expression is false, nothing is dropped, and D is simply added. When the tapped node has children, neither version drops anything.

`selectedCodes` goes away as part of the same cleanup. `onConfirmClick` clears it, yet the codes it reports are gathered in a local list called `codes`, so the field only suggests a state that does not exist. It is private, so no other class can depend on it. The filter list popup creates this view with a `resultIdListListener` and probably runs in multi-select mode, so the confirm path is the one it relies on, and it still gets a list of code strings in tree order.

A test should pin down behaviour and not the helpers. It should confirm with several selected leaves under different roots and compare the codes including their order, and check that a parent with a stale flag contributes no code and loses the flag once its level is recomputed. It should also toggle a parent twice and check that every descendant follows it both times. For `leafOnly` mode, tapping a leaf when the path already ends in a leaf should leave exactly one leaf at the end of the path.

@@ -43,7 +43,6 @@
      * shows the empty state.
      */
     private var classifyList: List<ClassifyBean> = mutableListOf()
-    private val selectedCodes: MutableList<String> = ArrayList()
 
     private val layoutLinkSelect: LinkSelectLayout<ClassifyBean> by lazy {
         findViewById(Resources2.Drawable2.layoutLinkSelect)
@@ -65,18 +64,14 @@
 
                 // Child flags are recomputed from their leaves before the children are shown, so a
                 // parent reads as selected when any leaf below it is selected.
-                item.children.forEach { child ->
-                    child.isSelect = hasSelectedLeaf(child)
-                }
+                refreshSelectFlags(item.children)
                 // In leafOnly mode selectedItems holds the tapped path, one node per level.
                 if (leafOnly) {
-                    if (item.children.isEmpty()) {
-                        // When a leaf is tapped and the path already ends in a leaf, that older
-                        // leaf is dropped so only the newest leaf ends the path.
-                        val last = selectedItems.lastOrNull()
-                        if (last?.children != null && last.children?.isEmpty() ?: false) {//去掉上一个选项
-                            selectedItems.removeLast()
-                        }
+                    // When a leaf is tapped and the path already ends in a leaf, that older
+                    // leaf is dropped so only the newest leaf ends the path.
+                    val pathEndsInLeaf = selectedItems.lastOrNull()?.children?.isEmpty() == true
+                    if (item.children.isEmpty() && pathEndsInLeaf) {//去掉上一个选项
+                        selectedItems.removeLast()
                     }
 
                     selectedItems.add(data[position])
@@ -164,9 +159,7 @@
                     selectedItems.removeLast()
                 }
             }
-            list.forEach { item ->
-                item.isSelect = hasSelectedLeaf(item)
-            }
+            refreshSelectFlags(list)
             list
         }
         setupRecyclerView()
@@ -181,32 +174,35 @@
      * pick up the change when their level is shown again.
      */
     private fun toggleItemSelect(position: Int) {
-        mAdapter.data[position].apply {
-            isSelect = !isSelect
-            propagateSelect(this)
-        }
+        val item = mAdapter.data[position]
+        setSubtreeSelect(item, !item.isSelect)
         mAdapter.notifyItemChanged(position)
     }
 
     /**
-     * Recursive depth-first walk that forces each descendant's flag to equal its parent's.
-     */
-    private fun propagateSelect(item: ClassifyBean) {
-        item.children.forEach {
-            it.isSelect = item.isSelect
-            propagateSelect(it)
-        }
-    }
-
-    /**
-     * A parent's own flag counts only if it has no children; otherwise the result depends on
-     * whether any leaf below it is selected.
-     */
-    private fun hasSelectedLeaf(item: ClassifyBean): Boolean {
-        if (item.children.isEmpty() && item.isSelect) {
-            return true
-        }
-        return item.children.any { hasSelectedLeaf(it) }
+     * Recursive depth-first walk that gives the node and all its descendants the same flag.
+     */
+    private fun setSubtreeSelect(item: ClassifyBean, selected: Boolean) {
+        item.isSelect = selected
+        item.children.forEach { setSubtreeSelect(it, selected) }
+    }
+
+    /**
+     * All nodes without children in the subtree, in tree order; a node without children is its
+     * own only leaf.
+     */
+    private fun leavesOf(item: ClassifyBean): List<ClassifyBean> =
+        if (item.children.isEmpty()) listOf(item)
+        else item.children.flatMap { leavesOf(it) }
+
+    /**
+     * A parent's own flag is ignored and recomputed: it becomes selected when any leaf below it
+     * is selected. A leaf keeps its flag.
+     */
+    private fun refreshSelectFlags(items: List<ClassifyBean>) {
+        items.forEach { item ->
+            item.isSelect = leavesOf(item).any { it.isSelect }
+        }
     }
 
     /**
@@ -214,20 +210,11 @@
      * add no codes by themselves.
      */
     private fun onConfirmClick(view: View) {
-        selectedCodes.clear()
-
-        val codes = ArrayList<String>()
-        classifyList.forEach { collectSelectedCodes(it, codes) }
+        val codes = classifyList.flatMap { leavesOf(it) }
+            .filter { it.isSelect }
+            .map { it.mallCategoryCode }
         resultIdListListener.invoke(codes)
         dismiss()
-    }
-
-    private fun collectSelectedCodes(item: ClassifyBean, result: MutableList<String>) {
-        if (item.children.isEmpty()) {
-            if (item.isSelect) result.add(item.mallCategoryCode)
-        } else {
-            item.children.forEach { collectSelectedCodes(it, result) }
-        }
     }
 
     /**
